Handling an incoming call is fragile when a platform call fails. If stopping the ringtone throws, the looping vibration is never cancelled. If the answer or reject request cannot reach the notification service, the rest of that handler is skipped. Failures to vibrate or to open the incoming-call screen escape as well. One failed step should not prevent the remaining steps, and each failure should be reported with a message saying what failed. Every error report from this connection, including the unknown-action one, should also identify the incoming call, not only the active one.

The connection drives several platform services for one call: a ringtone, a vibrator, a started service and an activity. Of these, only starting the ringtone is guarded today. Everything else runs bare, so an exception from any of them leaves the callback halfway through and skips whatever statements follow. For a phone call, those following statements are the ones that silence the device or end the call, so the order of failure matters a great deal.

The clearest case is stopVibrationAndRing. It calls ringtone?.stop() and then vibrator.cancel(), with nothing between them. If stop() throws, cancel() never runs. The vibration is created with createWaveform(pattern, 0), where the 0 is the repeat index, so the pattern of 0, 2000 and 1000 milliseconds loops until someone cancels it. A ringtone failure therefore becomes a phone that keeps buzzing, and the exception also reaches whichever method asked for silence.

The answer and reject handlers have the same shape. Both call context.startService and only afterwards do their own work. On current Android versions startService can throw IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException too. In the answer handler that skips stopVibrationAndRing. In the reject handler it skips handleReject, which according to the comment above it sets the REJECTED cause and triggers the teardown.

For reject, the right outcome is easy to settle. The user has declined, and the local side can honour that whether or not the service hears about it. I catch the startService failure, report it and let handleReject run as it does on the normal path. The service may then still hold its own state for the invite, which this connection cannot repair, but Telecom at least stops treating the call as ringing.

Answer needs more thought, because the service does the actual accept, so a failed start means the call has not been accepted. One option is to tear the connection down with an error cause. I prefer not to: that would end a call the caller is still waiting on because of a failure that may be temporary. After the report, the handler stops the alerting as it normally does and leaves the connection's state alone, so another answer can still be attempted. I state that in a comment, since it is a decision and not an oversight.

In stopVibrationAndRing I give each of the two steps its own try. A single try around both would protect the callers but would still skip cancel() when stop() fails, which is the worse half of the problem. Swapping the order and keeping one try would only move the weakness to the ringtone. Two independent blocks let either step fail without affecting the other, and the method then returns normally to its caller.

Starting the vibration gets the same treatment. It runs right after the ringtone attempt, outside that try, so a vibrator failure currently escapes the state change even though the ringtone may be playing perfectly well. The service that creates these connections has an error message of its own for state-change failures, so such an exception is probably reported there in general terms. Catching it inside startVibration gives a precise message and lets the ringing state stand.

Opening the incoming-call screen can also throw, for example ActivityNotFoundException or SecurityException. I put both building the intent and startActivity inside one try, because from the call's point of view they are a single step. I considered falling back to super.onShowIncomingCallUi() on failure, but the base method in the platform's Connection class does nothing, so the call would only look like a fallback. Reporting the failure is the honest result, and the connection itself carries on.

The reports themselves have a gap too. The ringtone report carries active_call_sid and product, and the active call is the wrong one to identify there. While an incoming call is ringing, there is probably no active call yet, so the one identifying field is likely to be null in precisely the situation being reported. The connection holds the callInvite, and CallInvite exposes its own callSid, so I add that as incoming_call_sid beside the existing fields.

Since six more failure reports need those same attributes, I build them in one private function, errorAttributes, and put a small logCallError on top of it for failures that come with an exception. The unknown-action report has no exception, so it keeps calling dataDogWrapper.logError directly with its named attributes argument and only takes the shared map. That avoids guessing whether the wrapper accepts a null exception. The existing texts, "error playing ringtone" and the unknown-action message, stay as they are, so anyone searching for them still finds them.

Take an incoming invite whose callSid is CA123, with no active call, and suppose play() throws. Under the present lines the report holds active_call_sid null and product phones, which does not say which call was silent. With the new lines it holds active_call_sid null, incoming_call_sid CA123 and product phones. In both cases startVibration still runs afterwards, so the only difference is that the report can be traced to a call.

Now take a reject on that same call where startService throws IllegalStateException. At present the exception leaves the handler before handleReject, so the call is not marked rejected. Afterwards the report reads "error forwarding reject to IncomingCallNotificationService" with CA123 attached, and handleReject runs. Similarly, if ringtone?.stop() throws, the looping vibration currently continues; afterwards "error stopping ringtone" is reported and vibrator.cancel() is still called.

There are some costs to accept. The comment in stopVibrationAndRing says it is called from almost every exit path, so a ringtone that fails persistently will produce more than one report for the same call. I do not add a flag to suppress repeats, because each attempt is a real attempt and the duplicates share the same call identifier. I catch Exception, as the ringtone block already does, so an Error still propagates. A connection built without an invite simply reports incoming_call_sid as null.

Tests should pin the independence of the steps more than the wording. With a ringtone mock that throws on stop(), vibrator.cancel() must still be called. With a context that throws from startService, reject must still reach the disconnected state with the REJECTED cause, while answer must stop the alerting without disconnecting. A throwing vibrate or startActivity must not escape its callback. Finally, a ringtone failure and an unknown action should both report the invite's callSid, and a connection without an invite should report null there without failing.

@@ -98,14 +98,7 @@
             ringtone?.stop()
             ringtone?.play()
           } catch (e: Exception) {
-            dataDogWrapper.logError(
-              "error playing ringtone",
-              e,
-              mapOf(
-                "active_call_sid" to callsManager.getActiveCall()?.twilioCall?.sid,
-                "product" to "phones"
-              )
-            )
+            logCallError("error playing ringtone", e)
           }
           // Runs even when the ringtone threw, so vibration still signals the call.
           startVibration()
@@ -136,7 +129,13 @@
     }
     // The service receives the invite and notification id and does the actual accept; this
     // connection only stops alerting here.
-    context.startService(answerIntent)
+    try {
+      context.startService(answerIntent)
+    } catch (e: Exception) {
+      // The call has not been accepted, but it is not ended either: the connection keeps its state
+      // so that answering can be attempted again.
+      logCallError("error forwarding answer to IncomingCallNotificationService", e)
+    }
     stopVibrationAndRing()
   }
 
@@ -156,7 +155,13 @@
     val rejectIntent = Intent(context, IncomingCallNotificationService::class.java).apply {
       action = "ACTION_REJECT"
     }
-    context.startService(rejectIntent)
+    try {
+      context.startService(rejectIntent)
+    } catch (e: Exception) {
+      // The user has declined, so the call is still rejected locally below even though the service
+      // was not told.
+      logCallError("error forwarding reject to IncomingCallNotificationService", e)
+    }
     // handleReject sets DisconnectCause.REJECTED, which also triggers the DISCONNECTED teardown in
     // onStateChanged.
     handleReject()
@@ -271,8 +276,13 @@
     // When the screen is off the app opens its own incoming-call activity; while the device is
     // interactive the base behaviour is kept.
     if (shouldShowIncomingCallScreen()) {
-      val incomingCallScreenIntent = phonesIntentFactory.createIncomingCallScreenIntent(context)
-      context.startActivity(incomingCallScreenIntent)
+      try {
+        val incomingCallScreenIntent = phonesIntentFactory.createIncomingCallScreenIntent(context)
+        context.startActivity(incomingCallScreenIntent)
+      } catch (e: Exception) {
+        // Without the screen the connection itself is still usable, so the failure is only reported.
+        logCallError("error showing incoming call screen", e)
+      }
     } else {
       super.onShowIncomingCallUi()
     }
@@ -292,15 +302,49 @@
     // seconds until vibrator.cancel.
     val pattern = longArrayOf(0, 2000, 1000)
 
-    vibrator.vibrate(
-      VibrationEffect.createWaveform(pattern, 0)
-    )
+    // A vibrator failure must not abort the state change that started the alerting.
+    try {
+      vibrator.vibrate(
+        VibrationEffect.createWaveform(pattern, 0)
+      )
+    } catch (e: Exception) {
+      logCallError("error starting vibration", e)
+    }
   }
 
   private fun stopVibrationAndRing() {
     // Called from almost every exit path, so repeated stops and cancels are expected.
-    ringtone?.stop()
-    vibrator.cancel()
+    // Each step has its own try: a ringtone failure must not leave the looping vibration running,
+    // and neither failure may keep the caller from finishing its own work.
+    try {
+      ringtone?.stop()
+    } catch (e: Exception) {
+      logCallError("error stopping ringtone", e)
+    }
+    try {
+      vibrator.cancel()
+    } catch (e: Exception) {
+      logCallError("error cancelling vibration", e)
+    }
+  }
+
+  /**
+   * Attributes sent with every error report. The incoming call is listed next to the active one
+   * because a call that is still ringing is not the active call yet.
+   */
+  private fun errorAttributes(): Map<String, String?> {
+    return mapOf(
+      "active_call_sid" to callsManager.getActiveCall()?.twilioCall?.sid,
+      "incoming_call_sid" to callInvite?.callSid,
+      "product" to "phones"
+    )
+  }
+
+  /**
+   * Reports a failed step without rethrowing, so the caller can go on with its remaining steps.
+   */
+  private fun logCallError(message: String, e: Exception) {
+    dataDogWrapper.logError(message, e, errorAttributes())
   }
 
   /**
@@ -333,10 +377,7 @@
         else -> {
           dataDogWrapper.logError(
             "actionsReceiver onReceive - unknown action: $action",
-            attributes = mapOf(
-              "active_call_sid" to callsManager.getActiveCall()?.twilioCall?.sid,
-              "product" to "phones"
-            )
+            attributes = errorAttributes()
           )
         }
       }
